The server-posting feedback test spells out its polling loop between the submit click and the checks, so the mechanics of waiting obscure what is being verified. Make the test read as submit, wait, check, with the same timing and the same failure behaviour as today.

In postsTheMessageToTheServer, the click on the submit button is followed by three lines of comment and a four-line loop before the first check on the recorded posts. The loop is needed, because the submit completes asynchronously and the main looper has to be drained for posted results to arrive. But its round count, its sleep and its exit condition are all details of waiting, and they sit in the middle of a test about what was sent.

I want to give the wait a name and keep its explanation next to it, so the test body says only that it waits for the sent message. A private static method taking the activity is enough, since mMessages on that activity is the only state the loop reads. I considered a general wait that accepts any condition, but this is a single wait on a single list, so that would add indirection without a second user. A latch is a poor fit too: the test itself has to keep idling the looper while it waits.

The behaviour has to stay exactly as it is. If mMessages is already filled, the loop runs zero rounds both before and after. If the message arrives while the looper is drained in the third round, both forms stop after three sleeps, 150 ms of sleeping in all. If it never arrives, both give up after 400 rounds of 50 ms, about 20 seconds, and return normally.

That last case matters most. I am not making the wait throw on timeout, because today the assertions report the failure: with no post recorded, the comparison of before + 1 with posts.size() fails first. The sleep can throw InterruptedException, so the method declares it, and the test already declares Exception. No new test is needed; the existing checks after the wait still pin the outcome.

@@ -48,6 +48,19 @@
         return controller.get();
     }
 
+    /**
+     * Waits until the sent message reaches mMessages. The submit completes asynchronously, so each
+     * round sleeps 50 ms, then drains the main looper so posted results are delivered. The wait
+     * ends after 400 rounds, about 20 seconds, and the caller's assertions then fail instead of
+     * hanging.
+     */
+    private static void awaitSentMessage(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 400 && activity.mMessages.isEmpty(); i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void postsTheMessageToTheServer() throws Exception {
         ContentServer.start();
@@ -60,13 +73,7 @@
         assertEquals("26/500", activity.mCountTv.getText().toString());
 
         activity.findViewById(R.id.feedback_btn_submit).performClick();
-        // The submit completes asynchronously. Each round sleeps 50 ms, then drains the main
-        // looper so posted results are delivered. The loop stops after 400 rounds, about 20
-        // seconds, and the assertions then fail instead of hanging.
-        for (int i = 0; i < 400 && activity.mMessages.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSentMessage(activity);
 
         List<ContentServer.Post> posts = ContentServer.posts();
         assertEquals(before + 1, posts.size());
